The streaming banner adapter gives every banner the same identity when a list is updated, because it assumes that a list holds only one. A screen that shows two or more streaming banners therefore cannot have them told apart, so an update that removes or reorders one banner looks like a content change in another. Let a screen say what distinguishes its banners, so that each is followed as its own item. Screens that do not ask for this must keep today's behaviour, where a new banner takes the old one's place, and their existing construction code must still compile.

The cause is in the differ. `StreamingEventBannerDiff` returns itself as the id of every model, and its comment gives the reason: only one banner is expected in a list. That is a good choice for a single banner, because a new banner takes the old one's place. It stops working with two. `differ` always returns that object and the constructor accepts nothing but `onClick`, so a screen has no way to opt out.

Take a list that goes from banners A and B to B alone. Today both ids are the `StreamingEventBannerDiff` object, so A and B compare as the same item. The list's diffing can then match the remaining B with the old A and treat the update as new content in the first row plus the loss of the second. With a key that yields "a" for A and "b" for B, the ids become `BannerId("a")` and `BannerId("b")`. These are unequal, so B can be matched with itself and A is the item that goes away.

I want the screen to supply the key, as a function from `StreamingBannerView.Data` to any value. Using the whole data object as the id would need no new parameter, but then any change of text or image would produce a new id, and the banner would be replaced instead of updated. Choosing one field of the data here would be a guess about what is stable, and the screen knows that better. The key function receives `model.data`, the same value that is passed to the holder, so callers do not have to deal with the list item wrapper.

The constructor needs care, since `onClick` is a function and callers may pass it as a trailing lambda or inside the parentheses. A defaulted parameter after `onClick` would capture an existing trailing lambda, and one before it would capture an existing positional argument. I therefore put `bannerKey` first in the primary constructor without a default, and add a secondary constructor that takes only `onClick` and passes null for the key. Both existing call forms then still resolve, as does a call that names `onClick`.

For a null key, `differ` remains the existing `StreamingEventBannerDiff` object, so the default path returns the same id as now. Going from a list with A to a list with B still gives equal ids there. I prefer this to routing the default through the keyed differ with a constant key, because that would change the id value for every current screen for no benefit. The choice depends only on a constructor argument, so `differ` can be set once instead of being worked out in a getter.

One edge case is a clash with other item types. A key may be a plain number, and another kind of item in the same list may use the same number as its id. Whether the delegating list compares ids across types still has to be checked, but wrapping the key in a private `BannerId` rules out the clash either way: `BannerId(7)` never equals 7. The keyed differ uses the model as its content value, so a banner that keeps its key but changes its data has an equal id and differing content, which calls for an update in place. Two banners with the same key are still not told apart, so the class documentation asks for a key that is unique within the list and stable across updates.

A test should pin down both paths through `differ`. With only `onClick`, two models with different data must have equal ids. With a key, models with different keys must have unequal ids, models with the same key but different data must have equal ids, and an id must not equal the raw key. The comment above the single-banner differ also has to say that it now applies only when no key is given.

@@ -2,7 +2,8 @@
  * Shows ScreenListItem.StreamingBanner items in a delegating list, using an inflated
  * streaming-banner layout whose root view takes the banner data. Matching models are routed here
  * and each holder inflates its own binding. Each bind passes both the banner data and the
- * adapter's click callback to that root view.
+ * adapter's click callback to that root view. By default all banners count as one and the same
+ * list item. A list with several banners can pass a key that tells them apart.
  */
 package com.prinoza.android.tveapps.feature.common.adapter
 
@@ -16,9 +17,21 @@
 import com.prinoza.android.tveapps.feature.common.model.ScreenListItem
 import android.view.ViewGroup
 
+/**
+ * @param bannerKey returns the value that identifies a banner. It should be unique within the list
+ * and stay the same when only the banner's content changes. With null, every banner has the same
+ * identity, which suits a list with a single banner.
+ * @param onClick called with the clicked button and the data of its banner.
+ */
 class StreamingBannerDelegatingAdapter(
+    bannerKey: ((StreamingBannerView.Data) -> Any)?,
     private val onClick: (ActionButton, StreamingBannerView.Data) -> Unit
 ) : DelegatingAdapter<ScreenListItem.StreamingBanner, StreamingBannerDelegatingAdapter.ViewHolder> {
+
+    /**
+     * For lists with a single banner, where a new banner takes the old one's place.
+     */
+    constructor(onClick: (ActionButton, StreamingBannerView.Data) -> Unit) : this(null, onClick)
 
     override fun isModelAppropriate(model: Any): Boolean = model is ScreenListItem.StreamingBanner
 
@@ -30,8 +43,8 @@
         viewHolder.bind(model.data)
     }
 
-    override val differ: DelegatingItemDiffer<ScreenListItem.StreamingBanner>
-        get() = StreamingEventBannerDiff
+    override val differ: DelegatingItemDiffer<ScreenListItem.StreamingBanner> =
+        if (bannerKey == null) StreamingEventBannerDiff else KeyedBannerDiff(bannerKey)
 
     inner class ViewHolder(private val binding: ListItemStreamingBannerBinding) : DelegatingViewHolder(binding.root) {
         private var model: StreamingBannerView.Data? = null
@@ -46,7 +59,22 @@
         }
     }
 
-    // Only one banner is expected in a list, so every item shares the same id
+    // Used with a bannerKey: the list may hold several banners, each with its own id
+    private class KeyedBannerDiff(
+        private val bannerKey: (StreamingBannerView.Data) -> Any
+    ) : DelegatingItemDiffer<ScreenListItem.StreamingBanner> {
+        /**
+         * The key is wrapped so that a plain number or string cannot equal the id of an item of
+         * another type in the same list.
+         */
+        override fun id(model: ScreenListItem.StreamingBanner): Any = BannerId(bannerKey(model.data))
+
+        override fun content(model: ScreenListItem.StreamingBanner): Any = model
+
+        private data class BannerId(val key: Any)
+    }
+
+    // Used without a bannerKey: only one banner is expected in a list, so every item shares the same id
     private object StreamingEventBannerDiff : DelegatingItemDiffer<ScreenListItem.StreamingBanner> {
         /**
          * Returning the differ object itself gives every banner the same id. A new banner
